The auto easy login contract lets callers read the markers on a URL or an intent and write them, but gives no way to take them off again. A return URL or intent that has been marked keeps its marker when it is reused, and a caller who wants a clean one has to know every key and edit the query by hand. Callers should be able to get a URL without any of the auto easy login query parameters, everything else in it left exactly as it was, and to strip the marker extra from an intent. Existing implementations must keep compiling.

The interface describes itself as a contract for reading and writing the auto easy login markers, and apart from a check whether a URL is eligible for auto login, that is all it covers. There is an operation that puts the login result on an intent and returns that intent, and a matching one for URLs, but nothing goes the other way. The transparent activity assigns the result of updateLoginResult back to its return URL, so a marked URL does travel on to whoever opens it next.

The need comes from the markers outliving their purpose. Once a result has been consumed, a caller that stores, shares or reopens the same URL probably does not want the marker to come along. Today that caller has to cut the parameters out itself, which means knowing that there are three query keys and remembering all of them. That knowledge belongs beside the constants, not in each screen.

I want two overloads under one name, clearAutoEasyLogin, one for a URL string and one for an intent, mirroring how updateLoginResult is already split. They become default methods. Abstract ones would force every implementing class to change at the same moment, and the behaviour depends only on the keys, which the contract already owns. The implementation is probably a single class elsewhere, and it simply inherits them. The module has to compile at Java 8 language level or above for this, which is worth confirming.

For the URL, the obvious route on Android is to clear the query and append each surviving parameter again through the Uri builder. I prefer not to: that decodes and re-encodes every value, and it turns a bare flag into a name with an empty value. Working on the encoded query avoids this. I split it on the ampersand, drop the pieces whose name is a marker, join the rest and hand them back as an already encoded query. The surviving pieces stay byte for byte what they were, in the same order.

Take a URL whose query is item=7&autoEasyLogin=true&tag=a%2Bb. With the present contract there is no call that removes the middle parameter, so the string stays marked unless the caller edits it. With the new method the query becomes item=7&tag=a%2Bb, the escaped plus sign untouched. If the query is only autoEasyLogin=true, nothing survives, the joined text is empty, and the Uri builder then writes no question mark at all. A fragment after the query is carried over by buildUpon.

Matching has to be on the whole name, not on a prefix. A parameter such as autoEasyLoginHint=1 starts with the same letters as autoEasyLogin but is none of our business, so a startsWith check would be wrong. The helper takes everything before the first equals sign, or the whole piece when there is none, and compares it with the three query constants. That way a bare autoEasyLogin without a value goes too, and a repeated marker is removed every time it occurs.

Some inputs should come back untouched. A URL without a query has nothing to remove. An opaque URI, such as a mail address with a subject, has no hierarchical query for the builder to replace, and setting one would lose its content, so I return the string as given. The same goes for a URL whose query holds no marker: comparing the number of surviving pieces with the number of pieces split tells me so, and I skip the rebuild entirely. Splitting with a negative limit keeps trailing empty pieces, so that comparison is honest and odd but legal queries survive.

The intent side is small: remove the EXTRA_IS_AUTO_EASY_LOGIN extra and return the same instance. It changes the intent it is given, and the comment should say so, because a caller who still needs the marked intent has to copy it first. I leave the intent's data URI alone; a caller who wants that cleaned as well can pass it through the URL overload. The name helper sits in Companion, package-private, since an interface could not hide it at the Java 8 level. The Companion comment already warns about keeping two sets of constants in step, and it now also has to mention the helper, otherwise a fourth query key would be written but never removed. The opening description of the interface changes as well, as it would not cover removing the markers.

Tests should pin down the mixed query above, a query made only of markers, the longer name that must survive, a bare marker without a value, a fragment after the query, and an opaque URI and an unmarked URL coming back equal to the input. For the intent, one check that the marker extra is gone while another extra remains, and that the returned object is the one passed in. These need real Uri and Intent behaviour, so they have to run on a device or with an Android-aware test runner.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.foundation.arch.UseCase;
 
@@ -9,9 +10,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contract for reading and writing the auto easy login markers on URLs and intents. The same keys
- * are exposed as interface fields and through companion.
+ * Contract for reading, writing and removing the auto easy login markers on URLs and intents. The
+ * same keys are exposed as interface fields and through companion.
  */
 public interface AutoEasyLoginHandler extends UseCase {
 
@@ -68,8 +72,45 @@
     Intent updateLoginResult(@NotNull Intent intent);
 
     /**
+     * 자동로그인 관련 쿼리 파라미터 제거
+     * The other parameters keep their order and encoding. A url without markers is returned as is.
+     * @return String 자동로그인 관련 파라미터가 제거된 url
+     */
+    @NotNull
+    default String clearAutoEasyLogin(@NotNull String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (!uri.isHierarchical() || query == null) {
+            return url;
+        }
+        String[] parameters = query.split("&", -1);
+        List<String> remaining = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!Companion.isMarker(parameter)) {
+                remaining.add(parameter);
+            }
+        }
+        if (remaining.size() == parameters.length) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", remaining)).build().toString();
+    }
+
+    /**
+     * 자동로그인 extra 제거
+     * Changes the given intent itself. Its data uri is left alone.
+     * @return Intent 자동로그인 extra가 제거된 intent
+     */
+    @NotNull
+    default Intent clearAutoEasyLogin(@NotNull Intent intent) {
+        intent.removeExtra(EXTRA_IS_AUTO_EASY_LOGIN);
+        return intent;
+    }
+
+    /**
      * Repeats the interface constants with identical values. Change both places together, or
      * callers using companion and callers using the interface fields will read different keys.
+     * A new query key also has to be added to isMarker, or it will not be removed from URLs.
      */
     final class Companion {
 
@@ -83,6 +124,17 @@
 
         private Companion() {
         }
+
+        /**
+         * Tells whether a raw name=value piece of a query is one of the markers.
+         */
+        static boolean isMarker(@NotNull String parameter) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            return QUERY_AUTO_EASY_LOGIN.equals(name)
+                    || QUERY_IS_AUTO_EASY_LOGIN.equals(name)
+                    || QUERY_AUTO_EASY_LOGIN_ENTRY_DOMAIN.equals(name);
+        }
     }
 
 }
